This screen's request and reply flow repeats itself. The offline check and its toast are written out three times: once in the loader and again in both pull handlers. Because the pull handlers then call the loader, every pull checks the network twice. The reply handler also wraps plain clear and add calls in size guards, calls the rules getter once for nothing, and rebuilds the list inline inside the switch. The rules-panel toggle spells out both branches. The screen should behave exactly as it does now, but with one network check per action and a shorter reply handler.

The loader, initData, checks Utils.getInstance().isNetworkAvailable and shows Constants.NET_ERROR when the device is offline. Otherwise it opens the progress dialog and calls accountDao.getDayDetails for currentPage. The two pull listeners in setEventClick each repeat the same check and toast, then add their own indicator completion. On success they call initData, which runs the check a second time. So one pull performs two network checks, and the same three-line toast block exists in three copies.

The double check is not only repetition. It leaves a gap. If the first check in onPullUpToRefresh passes and the one inside initData fails, currentPage has already been raised by one. No request goes out and onPullUpRefreshComplete is never called. The indicator keeps spinning, and the counter points one page ahead of what was loaded. The pull-down path has the same gap for its indicator. This is a narrow timing case, but it exists only because the check runs twice.

I want one place that performs the check and shows the toast, and one place that sends the request without checking. I am adding a private checkNetwork that toasts and returns false when offline, and a private requestPage that opens the dialog and calls getDayDetails. initData becomes "if checkNetwork, then requestPage", so onCreate behaves the same. The listeners call checkNetwork themselves and, on success, call requestPage directly. The network is then checked once per action. Whenever a pull passes that check and isMore allows it, a request really goes out, and its 506 reply finishes both indicators. Inside the anonymous listener, `this` in checkNetwork still refers to the activity, because the method belongs to the activity and not to the listener.

The code suggests another option: make initData return a boolean and let the listeners react to it. But the pull-down listener resets currentPage and isMore before loading, and the pull-up listener advances currentPage. Both would have to change state before knowing whether the request can go out, then undo it on failure. Today an offline pull-down leaves currentPage untouched. Keeping the check ahead of any state change preserves that.

In the 506 branch, the success path clears dadalist only when currentPage is 1 and the list is non-empty, and it adds rows only when the page's list is non-empty. Both guards add nothing. Clearing an empty list and adding an empty list are both no-ops. If getList returned null, the present result_list.size() call would already fail, and addAll with null fails the same way, so that case behaves no worse. I am moving the success path into a private showPage that takes the parsed result. It keeps the clear on page 1, the title with getCount, the append, the isMore cut-off and notifyDataSetChanged. The switch branch then keeps only what belongs to the reply itself: dismissing the dialog, finishing both indicators, parsing, and the failure step-back with its toast. I am placing showPage next to requestPage so the paging state lives in one area.

For example, suppose a page-1 reply arrives with ten rows and a count of 25, while dadalist holds ten rows from before. The present code clears, adds ten, sets the title to "今日打卡记录(25)", and leaves isMore true because 10 is below 25. showPage produces the same ten rows, the same title and the same isMore. Now suppose a page-2 reply has an empty list while dadalist holds 25 rows and the count is 25. The present code skips addAll and sets isMore to false because 25 >= 25. The new code calls addAll with nothing and reaches the same false.

The 504 branch calls guiZe_resulr.getResult().getRules() once on its own and discards the result. It then fetches the rules again into list2, and wraps clear and addAll in the same kind of size guards. I am dropping the discarded call and replacing the guarded pair with a plain clear followed by addAll of getRules(). For example, if list_guize holds three rules and a successful reply carries none, the present code clears and skips the add, leaving an empty panel. The new code clears and adds nothing, with the same result. A reply carrying two rules gives two rules either way, so repeated replies still do not stack duplicates. The failure case still drops the reply silently, because the guard condition is unchanged.

The toggle on kaoqinguize writes out both arms of an if to flip isout and set the matching visibility. Flipping isout first and then setting VISIBLE when it is true and GONE when it is false gives the same sequence. Starting from true, the first tap yields false and GONE, and the second yields true and VISIBLE. The comment above it, which says the flag and the visibility change together, stays true.

The item click calls dadalist.get(position) four times to fill the extras for PersionAccountActivity. I am reading the row once into a Daka_Persion local and taking the worker id, status, group name and worker name from it. The extras, their keys and their order stay the same. The time extra is still today's date in yyyy-MM-dd, and groupid still comes from the field. Position is still used directly as the index, so the comment describing that remains accurate.

Comments must still hold afterwards. The note in initData about the dialog not being opened while offline is still true, because requestPage is the only thing that opens it and is called only after checkNetwork succeeds. The pull-down comment about the 506 handler clearing dadalist still describes the flow, since showPage runs from that handler. The pull-up note that the page is advanced before sending and stepped back on failure also still holds. I am moving the comments about the title count and the isMore example into showPage along with the lines they describe.

Nothing outside this class should depend on these private pieces. The new methods are private, the handler message numbers 504 and 506 stay, and the requests to accountDao carry the same arguments. Every Intent extra keeps its key. The fields dadalist and list_guize are still only mutated in place, which the field comments require because the adapters hold those same list objects.

A test should pin several things down. A page-1 success replaces the list, and a later-page success appends to it. isMore turns false once the size reaches getCount. A failed reply on page 3 steps currentPage back to 2, while page 1 is never lowered. A successful rules reply replaces list_guize rather than appending. An offline pull-down leaves currentPage and isMore unchanged and finishes only the pull-down indicator. An offline pull-up leaves currentPage unchanged and finishes the pull-up indicator. A pull that passes the check, other than a pull-up with isMore false, always issues exactly one getDayDetails call with the expected page number.

The only difference a user could notice is in that timing window. A pull whose single check passes and that isMore allows now always sends its request instead of occasionally stalling with a second toast, a spinning indicator and an advanced counter. In every other case the screen shows the same rows, titles, toasts and panel states as before.

@@ -160,13 +160,8 @@
             public void onClick(View v) {
                 // The flag and the visibility change together, so each tap reverses the previous
                 // one, starting from isout being true.
-                if (isout) {
-                    guige_lay.setVisibility(View.GONE);
-                    isout = false;
-                } else {
-                    guige_lay.setVisibility(View.VISIBLE);
-                    isout = true;
-                }
+                isout = !isout;
+                guige_lay.setVisibility(isout ? View.VISIBLE : View.GONE);
             }
         });
         pull_list = (PullToRefreshListView) findViewById(R.id.dakalist);
@@ -187,14 +182,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Daka_Persion persion = dadalist.get(position);
                 Intent in = new Intent(AccountListItemActivity.this, PersionAccountActivity.class);
-                in.putExtra("workid", dadalist.get(position).getWorkerId());
+                in.putExtra("workid", persion.getWorkerId());
                 // The date passed on is the device's current date, formatted as yyyy-MM-dd.
                 in.putExtra("time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
                 in.putExtra("groupid", groupid);
-                in.putExtra("status", dadalist.get(position).getStatus());
-                in.putExtra("groupname", dadalist.get(position).getGroupName());
-                in.putExtra("peoplename", dadalist.get(position).getWorkerName());
+                in.putExtra("status", persion.getStatus());
+                in.putExtra("groupname", persion.getGroupName());
+                in.putExtra("peoplename", persion.getWorkerName());
                 startActivity(in);
             }
         });
@@ -211,14 +207,49 @@
     private void initData() {
         // When offline, only a toast is shown. The progress dialog is not opened, so nothing needs
         // to dismiss it.
+        if (checkNetwork()) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Shows the offline toast and returns false when there is no network connection.
+     */
+    private boolean checkNetwork() {
         if (!Utils.getInstance().isNetworkAvailable(this)) {//判断网络连接
             ToastUtils.shortShowStr(this, Constants.NET_ERROR);
-        } else {
-            progress.show();
-            // Sends the current page with an empty string argument; the reply arrives as message
-            // 506.
-            accountDao.getDayDetails(this, currentPage, "", groupid, myHandler);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for currentPage without checking the network again.
+     */
+    private void requestPage() {
+        progress.show();
+        // Sends the current page with an empty string argument; the reply arrives as message
+        // 506.
+        accountDao.getDayDetails(this, currentPage, "", groupid, myHandler);
+    }
+
+    /**
+     * Puts a successful 506 reply into dadalist: a page-1 reply replaces the whole list and later
+     * pages are appended to it.
+     */
+    private void showPage(DakaList_Result result) {
+        if (currentPage == 1) {
+            dadalist.clear();
+        }
+        // The title shows the server's total count, not the number of rows loaded so far.
+        titleBarUtils.setMiddleTitleText("今日打卡记录(" + result.getResult().getCount() + ")");
+        dadalist.addAll(result.getResult().getList());
+        // For example, if the count is 25 and dadalist has 25 rows after the latest page, isMore
+        // becomes false and further pull-ups stop sending requests.
+        if (dadalist.size() >= result.getResult().getCount()) {
+            isMore = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setEventClick() {
@@ -227,22 +258,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No request goes out here, so the pull-down indicator has to be finished here or
                 // it would keep spinning.
-                if (!Utils.getInstance().isNetworkAvailable(AccountListItemActivity.this)) {
-                    ToastUtils.shortShowStr(AccountListItemActivity.this, Constants.NET_ERROR);
+                if (!checkNetwork()) {
                     pull_list.onPullDownRefreshComplete();
                 } else {
                     // Going back to page 1 makes the 506 handler clear dadalist before adding
                     // rows, and isMore is turned back on so pull-up works again.
                     currentPage = 1;
                     isMore = true;
-                    initData();
+                    requestPage();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!Utils.getInstance().isNetworkAvailable(AccountListItemActivity.this)) {
-                    ToastUtils.shortShowStr(AccountListItemActivity.this, Constants.NET_ERROR);
+                if (!checkNetwork()) {
                     pull_list.onPullUpRefreshComplete();
                 } else {
                     // Once isMore is false, pull-up only shows a toast and finishes the indicator
@@ -251,7 +280,7 @@
                         // The page is advanced before the request is sent, and a failed response
                         // steps it back.
                         currentPage = currentPage + 1;
-                        initData();
+                        requestPage();
                     } else {
                         ToastUtils.shortShowStr(AccountListItemActivity.this, "暂无更多数据");
                         pull_list.onPullUpRefreshComplete();
@@ -289,26 +318,7 @@
                             ToastUtils.shortShowStr(AccountListItemActivity.this, dakaListResult.getMessage());
                         }
                     } else {
-                        // A page-1 reply replaces the whole list; later pages are appended to it.
-                        if (currentPage == 1) {
-                            if (dadalist.size() > 0) {
-                                dadalist.clear();
-                            }
-                        }
-                        // The title shows the server's total count, not the number of rows loaded
-                        // so far.
-                        titleBarUtils.setMiddleTitleText("今日打卡记录(" + dakaListResult.getResult().getCount() + ")");
-                        ArrayList<Daka_Persion> result_list = dakaListResult.getResult().getList();
-                        if (result_list.size() > 0) {
-                            dadalist.addAll(result_list);
-                        }
-                        // For example, if the count is 25 and dadalist has 25 rows after the
-                        // latest page, isMore becomes false and further pull-ups stop sending
-                        // requests.
-                        if (dadalist.size() >= dakaListResult.getResult().getCount()) {
-                            isMore = false;
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(dakaListResult);
                     }
                     break;
                 case 504:
@@ -316,19 +326,13 @@
                     // whatever rules it had before.
                     guiZe_resulr = gson.fromJson((String) msg.obj, GuiZe_Resulr.class);
                     if (null != guiZe_resulr && guiZe_resulr.getRetCode().equals(ResultCode.retCode_ok)) {
-                        guiZe_resulr.getResult().getRules();
                         // The update time from the server is shown as it arrives, without
                         // reformatting.
                         frush_guize.setText("规则更新时间  " + guiZe_resulr.getResult().getUpdateTime());
-                        List<GuiZeitem> list2 = guiZe_resulr.getResult().getRules();
                         // Each successful rules reply replaces the list, so repeated replies do
                         // not add duplicate rules.
-                        if (list_guize.size() > 0) {
-                            list_guize.clear();
-                        }
-                        if (list2.size() > 0) {
-                            list_guize.addAll(list2);
-                        }
+                        list_guize.clear();
+                        list_guize.addAll(guiZe_resulr.getResult().getRules());
                         guize_adapter.notifyDataSetChanged();
                     }
                     break;
